Text with HTML markup and placeholders can only be built from a plain string resource today. Messages that depend on a count, such as "1 file" and "3 files", need the same formatting and argument escaping from a plurals resource, so that callers avoid picking singular or plural themselves.

getFormattedHtmlText loads its text with getText(id), which only reads string resources. The formatting it applies is useful regardless of where the text comes from: String arguments go through TextUtils.htmlEncode, and the HTML form of the text then goes through String.format. A caller with a plurals resource cannot reach any of that. It has to choose between two string resources by hand, which is wrong for languages with more than two plural forms, or repeat the encoding and formatting itself.

Only the source of the text differs, so I move the body into a private formatHtmlText that takes the loaded text and the arguments. getFormattedHtmlText passes it getText(id), and a new getFormattedQuantityHtmlText passes it resources.getQuantityText(id, quantity). I use getQuantityText rather than getQuantityString because the latter returns a plain String and would lose the styling before Html.toHtml sees it. I also avoid an overload of getFormattedHtmlText with an Int quantity: an existing call such as getFormattedHtmlText(id, 3) would then resolve to the overload and treat its format argument as the quantity.

The quantity only selects the plural form and is not inserted into the text, as with the platform's getQuantityString. A caller that wants to display the number passes it again as a format argument, and the KDoc should say so. Take an English plurals resource with "%d <b>file</b>" for one and "%d <b>files</b>" for other. Today its id makes getText throw Resources.NotFoundException. With the new function, quantity 1 and argument 1 give "1 file", while quantity 3 and argument 3 give "3 files", with the noun bold in both cases.

For string resources the signature stays the same, and the same text and arguments reach the same formatting, so existing callers get the result they get now. A test should pin down the singular and plural forms, check that the bold span survives, and check that a String argument such as "a<b" appears literally in the quantity variant too.

@@ -56,6 +56,24 @@
  * @return A CharSequence with HTML formatting applied and trailing newlines removed
  */
 fun Context.getFormattedHtmlText(id: Int, vararg args: Any): CharSequence {
+    return formatHtmlText(getText(id), args)
+}
+
+/**
+ * Get formatted HTML text from a plurals resource with placeholders.
+ * 
+ * The quantity only selects the plural form. To show it in the text, pass it in args as well.
+ * 
+ * @param id The resource ID of the plurals
+ * @param quantity The number used to select the plural form
+ * @param args The format arguments to replace placeholders
+ * @return A CharSequence formatted in the same way as by [getFormattedHtmlText]
+ */
+fun Context.getFormattedQuantityHtmlText(id: Int, quantity: Int, vararg args: Any): CharSequence {
+    return formatHtmlText(resources.getQuantityText(id, quantity), args)
+}
+
+private fun formatHtmlText(text: CharSequence, args: Array<out Any>): CharSequence {
     // Encode text arguments to prevent HTML injection
     val htmlSafeArgs = args.map { arg ->
         if (arg is String) TextUtils.htmlEncode(arg) else arg
@@ -63,7 +81,7 @@
     
     // Format the HTML form of the string with the arguments
     val htmlText = String.format(
-        Html.toHtml(SpannedString(getText(id))),
+        Html.toHtml(SpannedString(text)),
         *htmlSafeArgs
     )
 
